Once an options popup is built, its options can only grow. A caller that wants to drop a choice, or reuse the same popup for another prompt, has to throw it away and construct a new one. The popup should let callers remove a single option, clear all options, and ask how many it holds. Row indexes and spacing must stay correct afterwards.

The popup keeps its choices in the `options` list. Each `addOption` call inserts into that list with `List.add(index, ...)` and then calls `renderOptions`, which empties `mOptionContainer` and inflates one row per item. Each row gets an `OptionClickListener` carrying its loop index, and every row after the first gets a top margin. Nothing ever takes items out of `options`, and nothing reports how many there are. Callers that show different prompts therefore construct a fresh popup each time. A caller such as a subclass that appends a second choice has to know the count itself.

Because everything already funnels through `renderOptions`, I want removal to work the same way `addOption` does: change the list, then rebuild. The code also suggests another route, hiding a row view in place with `setVisibility`. I reject it because it leaves the list and the listener indexes stale. A hidden first row would still own index 0, and the visible row below it would keep its top margin even though it now looks first. Rebuilding avoids both problems. The header comment depends on that rebuild to promise that listener indexes match current positions, so removal keeps that promise true. I will add `removeOption(int index)`, `clearOptions()` and `getOptionCount()`, and update the header comment so it no longer implies that `addOption` is the only thing that changes the list.

For bounds, `removeOption` uses `List.remove(int)`, and since the argument is a primitive int this is removal by position, not by object. Valid indexes are 0 through the count minus one. Anything else throws `IndexOutOfBoundsException` before `renderOptions` runs, which matches how the `addOption` comment describes its own failure. Removing from an empty popup therefore throws. `clearOptions` on an empty popup is harmless: `renderOptions` removes no views and the loop runs zero times. The title is untouched by both, so a cleared popup can be refilled with `addOption(0, ...)`, and `getOptionCount()` gives the index at which `addOption` appends.

As an example, take the call prompt with "continue" at 0 and "cancel" at 1. Today there is no way to drop "continue" short of building a new popup. With `removeOption(0)`, `options` becomes the single "cancel" item. The rebuilt row gets index 0 in its `OptionClickListener`, and because the `i > 0` check fails for it, it has no top margin. `getOptionCount()` then returns 1. Calling `removeOption(2)` on the original two-item popup throws, and the two existing rows stay on screen as they were. Existing callers that only use `addOption`, `setTitle`, `setTitleRes` and `setOptionListener` behave exactly as before.

A test should fill a popup with three options, remove the middle one, and check three things: the container has two children, clicking the second remaining row reports index 1, and only that row has a top margin. It should also check that `clearOptions` leaves zero children while the title text stays, and that an out-of-range `removeOption` throws without altering the rendered rows.

@@ -1,8 +1,9 @@
 /*
  * Popup showing a title and a vertical list of option buttons, each with its own label and
- * background. Every addOption call inserts into the options list and then rebuilds all rows from
- * that list. Because of this rebuild, the index given to each OptionClickListener matches the
- * option's current position.
+ * background. Every addOption call inserts into the options list, every removeOption or
+ * clearOptions call takes options out of it, and each then rebuilds all rows from that list.
+ * Because of this rebuild, the index given to each OptionClickListener matches the option's
+ * current position.
  */
 package com.dradetor.eunkecity4driver.dialog;
 
@@ -50,6 +51,34 @@
     public void addOption(int index, String name, int bgResId) {
         options.add(index, new OptionItem(name, bgResId));
         renderOptions();
+    }
+
+    /**
+     * Removes the option at index and rebuilds the remaining rows, so the options after it move
+     * up by one position and their OptionClickListener indexes follow. Uses List.remove(index),
+     * so index must lie between 0 and the current count minus one; any other index throws before
+     * anything is redrawn.
+     */
+    public void removeOption(int index) {
+        options.remove(index);
+        renderOptions();
+    }
+
+    /**
+     * Removes every option but keeps the title, so the same popup can be filled again with
+     * addOption for another prompt.
+     */
+    public void clearOptions() {
+        options.clear();
+        renderOptions();
+    }
+
+    /**
+     * Returns how many options the popup currently holds, which is also the index at which
+     * addOption appends.
+     */
+    public int getOptionCount() {
+        return options.size();
     }
 
     public void setTitle(String title) {
